The member order page can only be opened with status 1, status 3, or no status filter, through three fixed methods. The server page takes a status query, but a screen that wants to list orders in any other status cannot get that URL. Because the helper that adds the session token is private, it would have to rebuild the whole address, token included, by hand. I would like to be able to ask for the order page filtered by any status code. The three existing order URLs must stay exactly as they are today.

Today every member page URL comes from the private page(name) helper. It joins RestfulServer, "/AppShop/", the page name, ".aspx?sessionid=" and the access token, which it reads on each call. The three order methods sit on top of it. getUserOrder appends "&status=1", getUserOrder1 appends "&status=3", and getUserOrder2 appends nothing. The comment above them already says they differ only in their status query. So the status is a parameter of the page in all but name, yet only two of its values can be reached.

The gap is in reach, not correctness. page is private, so a caller that wants status 2 has to copy the whole address pattern, read the token from Preferences itself and append the status. That repeats the address layout in a second place, where it can drift from this class. Other screens already get their URLs from this class, for example the favourites screen loads getUserFavorites straight into a web view. An order screen for another status would want to do the same thing.

What I want is a public getUserOrder(int status) that returns the order page with that status in the query. An overload of the existing name reads naturally next to getUserOrder(). Java keeps getUserOrder() and getUserOrder(int) apart by arity, so every current call still binds to the same method. Adding getUserOrder3, getUserOrder4 and so on would be the pattern the file suggests, but it only moves the limit. It would also keep the numeric suffixes, which say nothing about which status each one means. I keep the three old methods with their names because callers may rely on them. getUserOrder and getUserOrder1 now delegate to the new overload with 1 and 3. getUserOrder2 still calls page with no filter.

To build the query I give page a varargs overload, page(name, String... query), which takes name/value pairs and appends "&name=value" for each after the plain page(name) result. I could instead concatenate "&status=" + status inside the new order method. But the pair form keeps the rule "extra parameters follow the session id" in one place, next to the method that owns the address. Any other member page that later needs a filter can use it. Overload resolution is safe here. A call with one argument, such as page("MemberFavorites"), matches page(String) in the first, non-varargs phase, so none of the other page methods change what they call.

The varargs overload throws IllegalArgumentException when it gets an odd number of strings. A missing value would otherwise make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. It never encodes values. The only value passed today is String.valueOf of an int, which needs no encoding. Encoding would not help the token either, because it comes from page(name) unchanged, exactly as before. I say in the doc comment that values are appended as given, so a later caller knows they must already be query-safe.

The page name "MemberOrders" now appears in two calls, so I lift it into a private constant, ORDERS_PAGE. The new method and getUserOrder2 then cannot spell it differently. It is private, so nothing outside the class can come to depend on it.

Here is an example, with the server base S and the token T. Today getUserOrder() returns S/AppShop/MemberOrders.aspx?sessionid=T&status=1. Afterwards it goes through getUserOrder(1), which builds the same StringBuilder from page("MemberOrders") and appends '&', "status", '=', "1", and the result is the same string. getUserOrder1() still ends in &status=3, and getUserOrder2() still ends at sessionid=T. Now getUserOrder(2) returns S/AppShop/MemberOrders.aspx?sessionid=T&status=2, where today it takes hand-made concatenation outside the class. A status of 0 or a negative number is passed through as written, for example &status=0. I do not know which codes the server accepts, and guessing a range here would reject values it may use.

Some edge cases carry over unchanged. A null token still shows up as the text "null" after sessionid=, because the token is concatenated exactly as before. The token is still read at call time, once per URL, so a URL built after login carries the new token. Nothing about the environment cache, the seven fields or the RestfulServer_new helpers is involved.

Beyond the methods themselves, the header comment needs one more sentence, since it describes what the instance builds and should mention the filtered order page. The comment above the order methods also needs rewording, so that it names which fixed status each old method carries and points to the new overload. A test should pin three things. getUserOrder(1) equals getUserOrder(), and getUserOrder(3) equals getUserOrder1(). getUserOrder(2) equals getUserOrder2() + "&status=2", which states both the position of the filter after the session id and its exact spelling. It can sit beside the existing check that compares getOrderData against getRestfulServer_new() + "order/".

@@ -2,7 +2,8 @@
  * Reads seven settings for the current environment in the constructor, each through a static cache
  * keyed by environment and node. The instance then builds request URLs from them. getProListData,
  * getSpeciesData and getOrderData append a path to RestfulServer_new. page() builds an .aspx
- * address on RestfulServer that carries the current access token.
+ * address on RestfulServer that carries the current access token; getUserOrder(int) builds the
+ * MemberOrders page for any status code, after that token.
  */
 package com.jr.jrshop.entities;
 
@@ -22,6 +23,9 @@
 
     /** Each environment's node is read once: AppConfigManager scans the whole XML for every node. */
     private static final Map<String, String> cache = new HashMap<String, String>();
+
+    /** The .aspx page that lists the member's orders, with or without a status filter. */
+    private static final String ORDERS_PAGE = "MemberOrders";
 
     public String AppName;
     public String AppVersion;
@@ -86,16 +90,42 @@
         return RestfulServer + "/AppShop/" + name + ".aspx?sessionid=" + Preferences.getAccessToken();
     }
 
+    /**
+     * page(name) followed by extra query pairs, given as name, value, name, value. They come after
+     * the session id, each as &name=value. The values are appended as they are, so they must
+     * already be safe in a query string.
+     */
+    private String page(String name, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs: " + query.length);
+        }
+        StringBuilder url = new StringBuilder(page(name));
+        for (int i = 0; i < query.length; i += 2) {
+            url.append('&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return url.toString();
+    }
+
     public String getMyPointMall() { return page("PointMall"); }
 
     /**
-     * The three order URLs differ only in their status query: 1, 3, or none.
+     * The order URLs differ only in their status query. getUserOrder and getUserOrder1 are the
+     * fixed filters 1 and 3, getUserOrder2 has no filter, and getUserOrder(int) takes any status.
      */
-    public String getUserOrder() { return page("MemberOrders") + "&status=1"; }
+    public String getUserOrder() { return getUserOrder(1); }
 
-    public String getUserOrder1() { return page("MemberOrders") + "&status=3"; }
+    public String getUserOrder1() { return getUserOrder(3); }
 
-    public String getUserOrder2() { return page("MemberOrders"); }
+    public String getUserOrder2() { return page(ORDERS_PAGE); }
+
+    /**
+     * The order page filtered by the given status code, appended as &status=code after the
+     * session id. The code is passed through as given; getUserOrder(1) equals getUserOrder() and
+     * getUserOrder(3) equals getUserOrder1().
+     */
+    public String getUserOrder(int status) {
+        return page(ORDERS_PAGE, "status", String.valueOf(status));
+    }
 
     public String getUserFavorites() { return page("MemberFavorites"); }
 
